The language picker opened from the more menu leaves things behind. Every time it is opened, the sheet starts listening for the language list again, and that listening goes on after the picker is closed, so a closed picker keeps being updated for as long as the sheet is up. If the sheet's view goes away while the picker is open, on rotation for example, nothing closes the picker. Opening it twice in quick succession also stacks two of them. A picker should stop listening once closed, never outlive the sheet's view, and only one should be open at a time.

showLanguageDialog treats the dialog as something it can show and forget. It calls show on a local variable, attaches an adapter and a phoneState observer, and nothing on the fragment remembers that a dialog exists. The lifetimes do not match: the dialog can close long before the sheet's view does, and the sheet's view can go away while the dialog is still up. Both directions go wrong today.

The first direction is the observer. It is registered with getViewLifecycleOwner, so it belongs to the sheet's view and not to the dialog. The existing comment says as much: values keep arriving after the dialog closes, until the view is destroyed. The LanguageListLambda inside the observer is built from languageBinding and adapter, so each leftover observer also keeps a closed dialog's views and its adapter reachable, and each new phoneState value is handed to all of them.

With concrete numbers, suppose a user opens and closes the dialog three times while the sheet stays up. Under the present lines phoneState then carries three observers from this method, and one new value runs three LanguageListLambda instances, all against dialogs that are no longer on screen. Under the new lines each closing takes its own observer away, so after the third closing the count is zero, and while the third dialog is open it is one.

The second direction is the window. onDestroyView calls super and clears binding, but it never touches the language dialog, because there is no reference to it. If the device rotates with the dialog open, the dialog is still attached to an activity that is being torn down, which Android reports as a leaked window. If only the sheet's view goes away and the activity stays, the dialog can remain on screen with a language list that no longer receives anything, since the view lifecycle its observer relied on has ended.

One cure covers both: the fragment remembers the open dialog in a private languageDialog field, a dismiss listener removes the observer, and onDestroyView closes whatever is still open. I hang the observer removal on dismissal and not on the close button, because a dialog can also go away through the back button, an outside touch or any other code that dismisses it. A dismiss listener covers all of those routes, while a click listener covers only its own.

An alternative would be to observe with a lifecycle owner made for the dialog. The dialog here is a plain Dialog without one, so I would have to build and drive a registry by hand just to get what a single removeObserver call gives me. Turning the picker into its own DialogFragment would be cleaner in the long run, but it changes how the select button and the sheet cooperate, and that is far more than this defect needs. A single shared observer for the sheet does not fit either, because every dialog brings its own binding and adapter.

To remove the observer I need the same instance that was registered, so the PhoneSignInFlow goes into a local variable before it is passed to observe. The listener is set immediately after. Everything in this method runs on the main thread in one go, so the user cannot dismiss the dialog between show and the moment the listener is in place.

Dismiss listeners are delivered through a posted message and not inside dismiss itself. That matters for the field: the callback for an old dialog can run after languageDialog has been cleared or already points at a newer one. The callback therefore clears the field only when it still holds the dialog that was dismissed. Removing the observer needs no such check, since it names its own observer, and removing one that the ended view lifecycle has already dropped does nothing.

With a single field, two dialogs at once would be a problem, because the second would overwrite the first and onDestroyView would close only one. Two quick taps on the language row can probably cause exactly that today. The method now returns at once when a dialog is already showing, before it inflates anything. I test isShowing as well as null, so a dialog that was just dismissed, but whose callback is still pending, does not block the next opening.

In onDestroyView I close the language dialog before calling super, because it sits on top of the sheet and should go first. Dismissing a dialog that is already closed is harmless, so the helper only guards against having none. Closing it with the view takes nothing useful from the user, as the list could not update past that point anyway. The select button's listener probably dismisses the dialog itself, and a second dismissal does no damage there; it is still worth checking that this listener does not expect the dialog to stay up after the sheet is gone.

Nothing changes for callers that behave as they should today. LanguageAuthHandler still writes the chosen model into sheet.languagePresentationModel, and that public field keeps its name and type. The dialog still loads its list through the same observer kind and the same refresh. A later opening also loses nothing by the earlier observer being gone, because LiveData hands its latest value to a new observer as soon as it is active. What a caller can notice is that a second showLanguageDialog call during an open dialog does nothing, and that the dialog closes together with the sheet's view.

A test should pin down the observer count first: open and dismiss the dialog, let the main looper run, then check that phoneState has no observer left from it, and repeat the cycle to show that nothing accumulates. A second case recreates the fragment with the dialog open and asserts that the old dialog is no longer showing. A third calls the method twice in a row and expects one dialog, and then, after dismissing it, expects the next call to open a fresh one.

@@ -6,7 +6,9 @@
  * click handler, attaches the adapter and observes loadingState. binding is shared by both
  * callbacks and set to null in onDestroyView, so it is only usable while the view exists.
  * showLanguageDialog, openHelpCenter and openProfile each use the lazily created view model,
- * analytics logger or Zendesk instance.
+ * analytics logger or Zendesk instance. The language dialog lives at most as long as the sheet's
+ * view: languageDialog holds the open one, closing it removes its phoneState observer, and
+ * onDestroyView closes it if it is still open.
  */
 package com.veldevo.app.duka.views.fragments;
 
@@ -117,6 +119,11 @@
      */
     public String selectedCountry;
     public LanguagePresentationModel languagePresentationModel;
+    /**
+     * The language dialog opened last, or null when there is none. It is cleared when that dialog
+     * is dismissed and when the sheet's view is destroyed.
+     */
+    private Dialog languageDialog;
     public MenuMoreAdapter menuMoreAdapter;
     public final Lazy analytics$delegate;
     public final Lazy zendesk$delegate;
@@ -280,7 +287,39 @@
         return (SessionViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Closes the language dialog if there is one. Dismissing a dialog that is already closed does
+     * nothing, so this is safe while its dismiss callback is still pending.
+     */
+    private void closeLanguageDialog() {
+        Dialog openDialog = languageDialog;
+        languageDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once a language dialog is gone, however it was closed, and takes away the observer that
+     * was filling its list.
+     */
+    private void onLanguageDialogDismissed(Dialog dismissedDialog, LiveData phoneState, PhoneSignInFlow languagesObserver) {
+        phoneState.removeObserver(languagesObserver);
+        // Dismiss callbacks are posted, so a newer dialog may already be stored here; only the
+        // dialog that was dismissed is forgotten.
+        if (languageDialog == dismissedDialog) {
+            languageDialog = null;
+        }
+    }
+
+    /**
+     * Opens the language dialog. Does nothing while one is already showing.
+     */
     public final void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
         Context requireContext = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -316,8 +355,10 @@
                             }
 
                             // The dialog is shown first; its adapter, listeners and observer are
-                            // attached in the rest of this call.
+                            // attached in the rest of this call. It is kept in languageDialog so
+                            // that onDestroyView can close it together with the sheet's view.
                             dialog.show();
+                            languageDialog = dialog;
                             LanguageAuthHandler clickHandler = new LanguageAuthHandler(this, 0);
                             LanguageAdapter adapter = new LanguageAdapter(clickHandler);
                             rvLanguages.setAdapter(adapter);
@@ -327,11 +368,15 @@
                             LiveData phoneState = getViewModel().phoneState;
                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                             LanguageListLambda languageListLambda = new LanguageListLambda(1, languageBinding, adapter);
-                            // Each call adds another observer on phoneState. It is tied to the
-                            // sheet's view lifecycle, not the dialog's, so it keeps receiving
-                            // values after the dialog closes until the view is destroyed.
-                            // LanguageListLambda gets the dialog binding and the language adapter.
-                            phoneState.observe(viewLifecycleOwner, new PhoneSignInFlow(3, languageListLambda));
+                            // LanguageListLambda gets the dialog binding and the language adapter,
+                            // so its observer is only of use while this dialog is open. The view
+                            // lifecycle would keep it until the sheet's view is destroyed;
+                            // the dismiss listener removes it as soon as the dialog closes, be it
+                            // by a button, the back key or a touch outside.
+                            PhoneSignInFlow languagesObserver = new PhoneSignInFlow(3, languageListLambda);
+                            phoneState.observe(viewLifecycleOwner, languagesObserver);
+                            dialog.setOnDismissListener(dismissed ->
+                                    onLanguageDialogDismissed(dialog, phoneState, languagesObserver));
                             SessionViewModel obviewModel = getViewModel();
                             obviewModel.getClass();
                             // Started after the observer is attached; getClass() on the view model
@@ -375,6 +420,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The language dialog lies above the sheet and cannot update its list without this view,
+        // so it is closed first.
+        closeLanguageDialog();
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here; the checkNotNull
         // calls on binding fail if reached before the next onCreateView.
